While the "连接中..." label is showing, every frame measures the text again and allocates a new rectangle for the result, even when neither the text nor its size has changed since the previous frame. The label can stay up for as long as a connection takes, so this repeats needlessly on the UI thread. Drawing an unchanged label should cost no measuring or allocation, and the label must look and sit exactly as it does today.

When showText is true, the drawing code creates a Rect, asks textPaint for the bounds of "连接中...", takes height and width from those bounds and centres the label with them. All of that happens on every pass, with no check on whether the answer could differ from the last one. The string is a literal, so for a given paint setup the result depends only on the text size. The size probably moves for a short while as the label grows in and then holds still while the arc keeps turning, and that steady stretch is where the waste piles up: one short-lived object and one text measurement per frame, for the same numbers each time.

I want to keep the bounds in a Rect owned by the view, together with the text size they were measured at, and measure again only when textPaint reports a different size. Measuring wherever the size gets set is the obvious alternative, but then every present and future place that touches the size has to remember to refresh the bounds. Comparing sizes at the point of use needs no such cooperation and costs one getter and one float comparison. The string moves into a constant next to the stored bounds, because the two belong together: the bounds are only right for that text.

Take a view of 200 by 200 whose label measures 90 wide and 24 high at its settled size. Today each frame allocates a Rect, measures, and draws at x = (200 - 90) / 2 = 55 and y = (200 + 24) / 2 = 112. Over 100 frames at that size that makes 100 rectangles and 100 measurements. With the stored bounds, the first of those frames measures, the other 99 reuse the result, and all of them still draw at 55 and 112. While the size is changing, each new size still triggers a measurement, so the growing label stays centred; only the allocation goes away there.

The remembered size starts at -1, which no real text size equals, so the first labelled frame always measures, even if the paint is at size 0 at that moment. Width and height of the view are not part of what is stored: they still enter the x and y formulas on each pass, so a resized view recentres without measuring again. The one thing the size comparison misses is a change to the paint's typeface or scaling that leaves the size alone. The callers I know of only use reset, setExceed and startLoading, so this probably never happens, but it should be checked before relying on it.

A test should draw twice at one text size and see a single getTextBounds call, then change the size, draw again and see a second one. It should also compare the x and y handed to drawText with freshly computed values at both sizes.

@@ -69,6 +69,13 @@
     public float spinAngle = -90f;
     public float sweepAngle = 0f;
     public boolean showText = false;
+    private static final String LOADING_TEXT = "连接中...";
+    /**
+     * Bounds of LOADING_TEXT at the text size held in measuredTextSize; -1 there means that nothing
+     * has been measured yet. onDraw refreshes both when the size of textPaint differs.
+     */
+    private final Rect textBounds = new Rect();
+    private float measuredTextSize = -1f;
     public ValueAnimator spinAnimator;
     public ValueAnimator sweepAnimator;
     public ValueAnimator expandAnimator;
@@ -279,16 +286,18 @@
             canvas.drawArc(oval, spinAngle, sweepAngle, false, progressPaint);
         }
         if (showText) {
-            final String text = "连接中...";
-            Rect bounds = new Rect();
-            textPaint.getTextBounds(text,0,text.length(),bounds);
-            int textHeight = bounds.bottom - bounds.top;
-            int textWidth = bounds.right - bounds.left;
+            // The text never changes, so its bounds only need measuring again when the text size
+            // does; frames that merely turn the progress arc reuse them.
+            float textSize = textPaint.getTextSize();
+            if (textSize != measuredTextSize) {
+                textPaint.getTextBounds(LOADING_TEXT, 0, LOADING_TEXT.length(), textBounds);
+                measuredTextSize = textSize;
+            }
             // Centres the text bounds: x is half the spare width, and a baseline at (height +
-            // textHeight) / 2 places the bounds' height roughly around the vertical middle.
-            float x = ((float) width - (float) textWidth) / 2f;
-            float y = ((float) height + (float)textHeight) / 2f;
-            canvas.drawText(text, x, y, textPaint);
+            // bounds height) / 2 places the bounds' height roughly around the vertical middle.
+            float x = ((float) width - (float) textBounds.width()) / 2f;
+            float y = ((float) height + (float) textBounds.height()) / 2f;
+            canvas.drawText(LOADING_TEXT, x, y, textPaint);
         }
     }
 
